The settings tests leave several behaviours unchecked. Cancel is meant to drop the wake lock edit as well, but only the path and the locale are verified afterwards. Nothing shows that reopening the dialog after Cancel starts from the stored path rather than the discarded one, or that Save with the wake lock unchecked leaves it off. The folder chooser is only confirmed back at its starting folder, so a chosen subfolder is never handed on and saved, and an empty folder is never opened. These paths should be covered.

The first test changes three inputs in the settings dialog: the path field, the wake lock checkbox and the language spinner. It then clicks Cancel and asserts two things. The stored file location is still "/data/logs" and the locale is still "en_US". The comment above the Cancel click says all three inputs were changed. The header says Cancel drops edits to the file path, wake lock and language. Yet nothing checks the wake lock after Cancel. If Cancel stored the checkbox state and dropped only the other two, the test would still pass. I want an assertFalse on CommonMethods.getisWakeLocked(activity) right after the Cancel click, and I want the comment to name all three stored values.

There is a second gap in the same spot. The test reopens the dialog and types "/data/other" again straight away, so it never looks at what the fresh dialog shows. Each click on the settings button builds a new dialog, and its path field starts from the stored location. That is why the test stores "/data/logs" before the first open. So after Cancel, the reopened field should read "/data/logs". Asserting that before retyping shows the discarded edit does not leak into the next dialog by some other route.

Save is only exercised with the checkbox ticked. The test asserts that the flag is stored as true and that ShadowPowerManager's latest wake lock is held. The other branch, Save with the box unticked, is not covered at all. A separate small test can open the dialog, set a path, untick the box, click Save and run the looper. It then checks three things: the dialog is closed, the path is stored, and getisWakeLocked is false. I leave the spinner untouched there. Position 1 is known to store "es", but nothing in these lines says what position 0 stores, so I do not assert the locale.

The folder chooser test has a similar weakness. It walks into "a", back out through "..", and confirms at root. So the only value the positive button ever hands back is the starting folder. A chooser that always returned the folder it was opened on would pass. The test also stops at the path field and never clicks Save, so the chosen folder is never shown reaching the stored preferences.

I want a test that opens "a" and confirms there. The path field should then read the absolute path of root/a. The existing assertion compares against root.getAbsolutePath(), so new File(root, "a").getAbsolutePath() is the matching form. Then I click Save, run the looper and check that CommonMethods.getDefaultFileLocation returns that same path. That ties the chooser to what the first test proves about Save. Whatever sits in the path field when Save is clicked is what gets stored.

The other untested chooser case is a folder with no subfolders. The tree already has "b", which is empty. If I store root/b as the default location, the chooser should open there, because the existing test shows it opens on the stored location. It should list only "..", so the count is 1. Clicking position 0 should then climb to root, where the count is 3 again and position 2 holds "b". That last check confirms that ".." really leads to the parent of an empty folder, with the same sorting as before.

Worked through with values: the existing test, with root stored, gives a count of 3 and "a" at position 1. After one click on position 1, "inner" sits at position 1. With root/b stored, the present tests have no expectation at all. The new test expects a count of 1, then a count of 3 with "b" at position 2 after going up. For Cancel, the present test would accept getisWakeLocked returning true after Cancel. The new assertion makes that fail.

Three chooser tests now need the same temporary tree. Copying the four creation lines into each would be noisy, so I move them into a private helper, createFolderTree, that returns the root. The comment about listing only the folders moves with it. The existing test keeps its own comment that "a" comes before "b" although "b" was created first. The helper still creates "b" first, so that comment stays true.

The pair of idle() followed by casting ShadowDialog.getLatestDialog() to AlertDialog appears after every chooser click. I give it a helper too, latestChooser, documented with the same reason the test gives: every step in the chooser shows a new dialog. I use it where the existing test first fetches the chooser. I leave the later fetches as they are, with their explanatory comments. Reading the path field out of a settings dialog is a long cast chain, so a third helper, pathField, returns that text. The existing final assertion uses it, and so does the new subfolder test.

I considered making the folder tree a shared field built in a setup method. The first test and the new wake lock test do not need a tree, though, and creating temporary folders for them would be wasted work. Plain helpers called where they are needed fit the style of openSettings, which is already such a helper. I also considered asserting that confirming in the chooser stores nothing until Save. That is probably how it behaves, given that Cancel drops path edits. But nothing in these lines states it, so I assert only what Save is known to do.

No new imports are needed. File, Files, AlertDialog, ShadowDialog and shadowOf are all already imported. The new chooser tests declare throws Exception because the tree helper creates files.

The class header describes each test, so it gains sentences for the new cases. Its description of Cancel already matches the strengthened check. None of the existing assertions are dropped or loosened. The first test gains two checks, and the second test only has its setup, first chooser fetch and final read moved into helpers, keeping the same values.

@@ -4,7 +4,9 @@
  * and language, while Save stores all three, takes a wake lock, closes the dialog and relabels the
  * main screen in the chosen language. The second builds a temporary folder tree, walks the folder
  * chooser into a subfolder and back out, and checks that confirming puts the current folder's path
- * into the dialog's path field.
+ * into the dialog's path field. Further cases check that Save with the wake lock unticked stores it
+ * as off, that a folder confirmed inside a subfolder is handed on and stored by Save, and that an
+ * empty folder lists only the way back up.
  */
 package com.pelnerel.transporter;
 
@@ -41,6 +43,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * A new temporary folder holding two folders, one with a subfolder, and one plain file; the
+     * chooser should list only the folders. b is created before a.
+     */
+    private File createFolderTree() throws Exception {
+        File root = Files.createTempDirectory("root").toFile();
+        new File(root, "b").mkdir();
+        new File(root, "a/inner").mkdirs();
+        new File(root, "file.txt").createNewFile();
+        return root;
+    }
+
+    /**
+     * Runs what the last click posted and returns the chooser then on screen. Every step through
+     * the chooser shows a new dialog, so the latest dialog is the current one.
+     */
+    private AlertDialog latestChooser() {
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String pathField(Dialog settings) {
+        return ((EditText) settings.findViewById(R.id.editTextFilePath)).getText().toString();
+    }
+
     @Test
     public void saveStoresTheSettingsAndShowsTheChosenLanguage() {
         // Stored before the dialog opens so that its path field starts filled with this value.
@@ -52,13 +79,16 @@
         ((EditText) dialog.findViewById(R.id.editTextFilePath)).setText("/data/other");
         ((CheckBox) dialog.findViewById(R.id.chkWakeLock)).setChecked(true);
         ((Spinner) dialog.findViewById(R.id.spnLanguage)).setSelection(1);
-        // Cancel must leave the stored path and the en_US locale untouched, although all three
-        // inputs were changed.
+        // Cancel must leave the stored path, the wake lock setting and the en_US locale untouched,
+        // although all three inputs were changed.
         dialog.findViewById(R.id.dialog_timeunit_cancel).performClick();
         assertEquals("/data/logs", CommonMethods.getDefaultFileLocation(activity));
+        assertFalse(CommonMethods.getisWakeLocked(activity));
         assertEquals("en_US", CommonMethods.GetLocale(activity));
 
         dialog = openSettings();
+        // The new dialog starts from the stored path, not from the edit that was cancelled.
+        assertEquals("/data/logs", pathField(dialog));
         ((EditText) dialog.findViewById(R.id.editTextFilePath)).setText("/data/other");
         ((CheckBox) dialog.findViewById(R.id.chkWakeLock)).setChecked(true);
         ((Spinner) dialog.findViewById(R.id.spnLanguage)).setSelection(1);
@@ -79,19 +109,40 @@
     }
 
     @Test
+    public void saveWithTheWakeLockUntickedStoresItAsOff() {
+        Dialog dialog = openSettings();
+        ((EditText) dialog.findViewById(R.id.editTextFilePath)).setText("/data/other");
+        ((CheckBox) dialog.findViewById(R.id.chkWakeLock)).setChecked(false);
+        dialog.findViewById(R.id.dialog_timeunit_Save).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("/data/other", CommonMethods.getDefaultFileLocation(activity));
+        assertFalse(CommonMethods.getisWakeLocked(activity));
+    }
+
+    @Test
+    public void anEmptyFolderListsOnlyTheWayBackUp() throws Exception {
+        File root = createFolderTree();
+        // b has neither folders nor files, and the chooser opens on the stored location.
+        CommonMethods.setDefaultFileLocation(activity, new File(root, "b").getPath());
+        Dialog settings = openSettings();
+        settings.findViewById(R.id.BtnFileChooser).performClick();
+        AlertDialog chooser = latestChooser();
+        assertEquals(1, chooser.getListView().getCount());  // ".."
+        shadowOf(chooser.getListView()).performItemClick(0);  // back up to root
+        chooser = latestChooser();
+        assertEquals(3, chooser.getListView().getCount());  // "..", a, b
+        assertEquals("b", chooser.getListView().getItemAtPosition(2));
+    }
+
+    @Test
     public void theFolderChooserOpensFoldersAndHandsOnTheChosenOne() throws Exception {
-        // Two folders, one with a subfolder, and one plain file; the chooser should list only the
-        // folders.
-        File root = Files.createTempDirectory("root").toFile();
-        new File(root, "b").mkdir();
-        new File(root, "a/inner").mkdirs();
-        new File(root, "file.txt").createNewFile();
+        File root = createFolderTree();
         CommonMethods.setDefaultFileLocation(activity, root.getPath());
         Dialog settings = openSettings();
         settings.findViewById(R.id.BtnFileChooser).performClick();
-        idle();
 
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = latestChooser();
         // The file is left out, and a comes before b although b was created first.
         assertEquals(3, chooser.getListView().getCount());  // "..", a, b
         assertEquals("a", chooser.getListView().getItemAtPosition(1));
@@ -108,6 +159,26 @@
         // back up.
         chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(root.getAbsolutePath(), ((EditText) settings.findViewById(R.id.editTextFilePath)).getText().toString());
+        assertEquals(root.getAbsolutePath(), pathField(settings));
+    }
+
+    @Test
+    public void aSubfolderConfirmedInTheChooserIsStoredBySave() throws Exception {
+        File root = createFolderTree();
+        CommonMethods.setDefaultFileLocation(activity, root.getPath());
+        Dialog settings = openSettings();
+        settings.findViewById(R.id.BtnFileChooser).performClick();
+        AlertDialog chooser = latestChooser();
+        assertEquals("a", chooser.getListView().getItemAtPosition(1));
+        shadowOf(chooser.getListView()).performItemClick(1);
+        chooser = latestChooser();
+        // Confirming while a is shown hands back a, not the folder the chooser was opened on.
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        String chosen = new File(root, "a").getAbsolutePath();
+        assertEquals(chosen, pathField(settings));
+        settings.findViewById(R.id.dialog_timeunit_Save).performClick();
+        idle();
+        assertEquals(chosen, CommonMethods.getDefaultFileLocation(activity));
     }
 }
